The session event batcher only ever uploads full batches. Whatever is left over at the end, anything smaller than the manager's batch size, always stays in storage until enough new events arrive to fill a batch. On a final run, such as when the app is shutting down or the user asks for an immediate flush, those trailing events can sit unsent for a long time or indefinitely. Callers should be able to request a run that also uploads the remainder. The default behaviour must stay exactly as it is for existing callers.

Today `run` works in three stages. It replays or discards `manager.pendingEvents` depending on `forceFlush`. It then loads every stored `SessionEvent` through `jobRunner.loadAll(...)` and chops them into lists of `batchSize`, appending a trailing list when anything is left over. Finally it walks those lists. Any list whose size is at least `manager.batchSize` goes to `SessionAnalyticsManager.sendEvents`. A shorter list falls through and is recorded by setting `manager.pendingCount` to its size. The loop itself says that only full batches are sent and the remainder stays stored.

That policy makes sense while events keep arriving, because it avoids many tiny uploads. The batcher has no way to say "this is the last chance, send everything". The existing `forceFlush` flag sounds like it might do that, but it only decides whether buffered pending events get replayed into the manager before the stored events are loaded. It has no influence on the partial-batch rule. So even a forced run with 65 stored events and a batch size of 50 sends one batch of 50 and leaves 15 behind with `pendingCount` at 15.

I could widen the meaning of `forceFlush` so that it also sends the remainder. That would quietly change what every existing caller that passes `true` gets: uploads of partial batches they never asked for. The two decisions are also independent. A caller can reasonably want pending events replayed without sending undersized batches, and the reverse. A separate boolean is the honest option.

To keep current callers compiling and behaving identically, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing `false` for the new option. Both fields are `final`, so the chaining keeps the single assignment point in the new constructor. The new field is public and final like `forceFlush`, and I document it next to that field so the two flags read side by side.

In the loop I compute once whether the current list is full, using the same `size >= manager.batchSize` comparison as now. The send branch is then taken when the list is full or the option is on. For full batches nothing changes: on success and on a `DatabaseException` the loop continues after logging, exactly as today. For a partial batch sent under the new option, a successful send sets `manager.pendingCount` to 0, because nothing is left waiting. A failed send logs with the same message text and then falls through to the existing line that sets `pendingCount` to the list size. The counter then still reflects events that are presumably still in storage. Whether `sendEvents` removes uploaded events from storage probably happens inside the manager, and it still has to be checked. Either way, the batcher's own bookkeeping is consistent with whether the upload succeeded.

Some edge cases need checking. With no stored events, no lists are built and the loop does nothing, with or without the option. When the stored count is an exact multiple of the batch size, no partial list exists. `pendingCount` is not touched in that case, just as before. I deliberately leave that alone rather than fold in an unrelated change to when the counter resets. Only the last list can ever be partial, since the splitter only emits short lists at the end, so at most one extra upload happens per run. The local `batchSize` and `manager.batchSize` are read from the same field within the same run, so the full-batch test agrees with how the lists were cut.

The header comment and the inline comment in the loop both currently say that only full batches are uploaded. Both become false once the option is on, so I rewrite them to describe the default and the new behaviour. The inline comment keeps its 15-event example.

For two concrete runs, take 65 stored events with a batch size of 50. With the three-argument constructor, or the new one with `false`, one batch of 50 is sent and `pendingCount` becomes 15, the same as today. With the option set to `true`, both the 50 and the 15 are sent and `pendingCount` ends at 0. If that second send throws, the error is logged and `pendingCount` is 15. With 100 events and the option on, two full batches are sent and `pendingCount` keeps whatever value it had before the run.

A test should pin down four things. The three-argument constructor leaves partial batches unsent and sets the counter to the remainder. The option sends the remainder and zeroes the counter. A failing partial send leaves the counter at the remainder size. `forceFlush` and the new option act independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Flushes session analytics on a background run. It can first replay buffered pending events into
  * the manager, then loads every stored SessionEvent, splits them into batches of the manager's
- * batch size and uploads only the full batches. A trailing partial batch stays in storage and its
- * size is recorded in pendingCount.
+ * batch size and uploads the full batches. A trailing partial batch normally stays in storage and
+ * its size is recorded in pendingCount; when the batcher is built to flush partial batches, that
+ * remainder is uploaded as well and pendingCount drops to zero once it has been sent.
  */
 package analytics;
 
@@ -22,8 +23,14 @@
     public final SessionAnalyticsManager manager;
 
     public SessionEventBatcher(SessionAnalyticsManager sessionAnalyticsManager, boolean forceFlush, Repository jobRunner) {
+        this(sessionAnalyticsManager, forceFlush, false, jobRunner);
+    }
+
+    public SessionEventBatcher(SessionAnalyticsManager sessionAnalyticsManager, boolean forceFlush,
+            boolean flushPartialBatch, Repository jobRunner) {
         this.manager = sessionAnalyticsManager;
         this.forceFlush = forceFlush;
+        this.flushPartialBatch = flushPartialBatch;
         this.jobRunner = jobRunner;
     }
 
@@ -31,6 +38,12 @@
      * When false, buffered pending events are discarded rather than replayed.
      */
     public final boolean forceFlush;
+
+    /**
+     * When true, a trailing batch smaller than the manager's batch size is uploaded too instead of
+     * being left in storage. Meant for runs after which nothing more will be recorded.
+     */
+    public final boolean flushPartialBatch;
 
     @Override
     public void run() {
@@ -59,16 +72,23 @@
         }
         for (List currentBatch : (ArrayList<List>) batches) {
             int size = currentBatch.size();
-            // Only full batches are sent; the 15-event remainder in the example stays stored and
-            // sets pendingCount to 15.
-            if (size >= manager.batchSize) {
+            boolean fullBatch = size >= manager.batchSize;
+            // Full batches are always sent. The 15-event remainder in the example is sent only when
+            // flushPartialBatch is set; otherwise, or if that send fails, it stays stored and sets
+            // pendingCount to 15.
+            if (fullBatch || flushPartialBatch) {
                 try {
                     SessionAnalyticsManager.sendEvents(manager, currentBatch);
+                    if (!fullBatch) {
+                        manager.pendingCount.set(0);
+                    }
                     continue;
                 } catch (Database.DatabaseException e) {
                     Log.e(SessionAnalyticsManager.TAG,
                             StringUtils.newBuilder("Unable to retrieve data to send ").append(e.getLocalizedMessage()).toString());
-                    continue;
+                    if (fullBatch) {
+                        continue;
+                    }
                 }
             }
             manager.pendingCount.set(currentBatch.size());
